Every target-audience option in CdsPublicoAlvoDbEnum spells its wording twice: once as the title and again inside the numbered description. Nothing ties the two together, so correcting the wording of one option means touching both strings, and a slip in either leaves the title and the description disagreeing without any error. Please make each option state its wording once, so that the two texts cannot drift apart. The ids, the titles, the full description texts with their two-digit numbers, and the order of the options must all stay exactly as they are today.

Each constant passes three arguments: a Long id, a titulo and a descricao. The third is always the second with a two-digit number and " - " in front. MULHER passes "Mulher" and then "06 - Mulher"; OUTROS passes "Outros" and then "17 - Outros". The constructor simply stores what it receives, so the relation between the two strings exists only because whoever typed them kept them in step.

That is fragile for wording which is likely to be adjusted now and then. IDOSO, for example, already reads "Pessoa idosa" in both strings although the constant is called something else, so any later rewording has to be repeated by hand in the same way. If somebody changes only the titulo, everything still compiles and the option carries two different names. The longer entries, such as "Pessoas com sofrimento ou transtorno mental", make a typing slip in one copy easy to miss. The layout does not help either, because several constants share lines and their arguments wrap in the middle.

I want the constant to supply only what is really independent: the id, the number and the title. The constructor then takes id, prefixo and titulo, and sets descricao to prefixo + " - " + titulo. Before settling on that I compare all seventeen pairs, since one irregular entry would make composition change a text. They all follow the same pattern, including the accented ones such as "Usuário de álcool", so no special case is needed.

The number cannot come from the id. The comment above GESTANTE says so, and the values agree: up to IDOSO the id and the number match, but PESSOAS_COM_DOENCAS_CRONICAS has id 12 and number 11, and the gap of one continues to OUTROS with id 18 and number 17. Deriving from the id would renumber seven descriptions. That comment remains true under the new form, so I leave it as it is.

Using ordinal() + 1 would give the right numbers today, since the constants are declared in number order. I still reject it. It would turn declaration order into part of the text, so inserting or moving a constant would silently renumber every description after it. The explicit ids already show that this enum prefers stated values to positions, and a stated prefix keeps the numbering just as visible beside the title.

I also consider passing the number as an int and formatting it to two digits. That would give the compiler a way to tell the number from the title, but String.format without a locale can render digits according to the JVM's default locale, and pinning a locale adds machinery for a very small job. A string prefix such as "07" is used literally and needs only concatenation. The price is that the parameter types remain Long, String, String, so a constant left in the old argument order would still compile and come out wrong. All seventeen therefore have to be converted together.

Two examples confirm the values. For GESTANTE, the present arguments are 7L, "Gestante" and "07 - Gestante", giving titulo "Gestante" and descricao "07 - Gestante". With 7L, "07" and "Gestante", titulo is again "Gestante" and the concatenation gives "07 - Gestante". For PESSOAS_COM_DOENCAS_CRONICAS, the present descricao is "11 - Pessoas com doenças crônicas" with id 12; with 12L, "11" and "Pessoas com doenças crônicas" the id is still 12 and the text is the same, character for character.

Nothing changes for code that uses the enum. An enum constructor cannot be called from outside, so its new parameter meaning stays internal. The activity extraction service uses ADOLESCENTE as a map key, and the report selectors take values() as a list; both depend on the constant names and the declaration order, which I keep. The composed string is built once per constant when the enum initialises, so there is no work on each read.

Some documentation has to move with the code. The header comment speaks of a description numbered by position, which would suggest that the number is computed from the position, so I reword it to say that the description is composed from a prefix and the title. A short comment on the descricao field records the format, and one on the constructor warns that the prefix is not the id. I also put one constant on each line, because every one of those entries is being rewritten anyway and a list of id, number and title is far easier to check when it can be read down the page.

A test should pin the complete descricao of every constant against literal strings, together with its id and titulo, and check the order of values(). Comparing descricao with a value composed in the test would only repeat the rule and could miss a wrong prefix. The entries that deserve most attention are IDOSO and PESSOAS_COM_DOENCAS_CRONICAS, where id and number part ways, and OUTROS as the last one. Literal expectations would also catch a constant whose prefix and title had been swapped, a mistake the compiler lets through.

@@ -1,6 +1,7 @@
 /*
- * Lists 17 target-audience options, each with a Long id, a plain title and a description numbered
- * by position, and resolves ids through an immutable map built once in the static block. The
+ * Lists 17 target-audience options, each with a Long id, a two-digit prefix and a plain title. The
+ * description is composed from the prefix and the title, so the wording is written only once.
+ * Ids are resolved through an immutable map built once in the static block. The
  * interface methods report the entity class and attribute names paired with these options.
  */
 package br.gov.bradebex.esus.cds.common.api.enums.atividadecoletiva;
@@ -19,30 +20,29 @@
 
 public enum CdsPublicoAlvoDbEnum implements EnumDescription, RespostaFormularioEntityAssociable, EnumId<Long> {
 
-    COMUNIDADE_EM_GERAL(1L, "Comunidade em geral", "01 - Comunidade em geral"), 
-                                                        CRIANCA_0_A_3_ANOS(2L,
-    "Criança 0 a 3 anos",
-    "02 - Criança 0 a 3 anos"), CRIANCA_4_A_5_ANOS(3L, "Criança 4 a 5 anos",
-    "03 - Criança 4 a 5 anos"), CRIANCA_6_A_11_ANOS(4L, "Criança 6 a 11 anos",
-    "04 - Criança 6 a 11 anos"), ADOLESCENTE(5L, "Adolescente", "05 - Adolescente"), MULHER(6L, "Mulher",
-    "06 - Mulher"), 
+    COMUNIDADE_EM_GERAL(1L, "01", "Comunidade em geral"),
+    CRIANCA_0_A_3_ANOS(2L, "02", "Criança 0 a 3 anos"),
+    CRIANCA_4_A_5_ANOS(3L, "03", "Criança 4 a 5 anos"),
+    CRIANCA_6_A_11_ANOS(4L, "04", "Criança 6 a 11 anos"),
+    ADOLESCENTE(5L, "05", "Adolescente"),
+    MULHER(6L, "06", "Mulher"),
                                         /**
                                          * Id 11 is not used: PESSOAS_COM_DOENCAS_CRONICAS has id
                                          * 12 but description prefix 11, and each later constant
                                          * keeps an id one above its prefix, so the prefix cannot
                                          * be used to derive the id.
                                          */
-                                        GESTANTE(7L, "Gestante",
-    "07 - Gestante"), HOMEM(8L, "Homem", "08 - Homem"), FAMILIARES(9L, "Familiares", "09 - Familiares"), IDOSO(10L,
-    "Pessoa idosa", "10 - Pessoa idosa"), PESSOAS_COM_DOENCAS_CRONICAS(12L,
-    "Pessoas com doenças crônicas",
-    "11 - Pessoas com doenças crônicas"), USUARIO_DE_TABACO(13L, "Usuário de tabaco",
-    "12 - Usuário de tabaco"), USUARIO_DE_ALCOOL(14L, "Usuário de álcool", "13 - Usuário de álcool"), USUARIO_DE_OUTRAS_DROGAS(15L,
-    "Usuário de outras drogas", "14 - Usuário de outras drogas"),
-    PESSOAS_DE_SOFRIMENTO_MENTAL_SAUDE_MENTAL(16L, "Pessoas com sofrimento ou transtorno mental",
-        "15 - Pessoas com sofrimento ou transtorno mental"),
-    PROFISSIONAL_DE_EDUCACAO(17L, "Profissional de educação", "16 - Profissional de educação"),
-    OUTROS(18L, "Outros", "17 - Outros");
+    GESTANTE(7L, "07", "Gestante"),
+    HOMEM(8L, "08", "Homem"),
+    FAMILIARES(9L, "09", "Familiares"),
+    IDOSO(10L, "10", "Pessoa idosa"),
+    PESSOAS_COM_DOENCAS_CRONICAS(12L, "11", "Pessoas com doenças crônicas"),
+    USUARIO_DE_TABACO(13L, "12", "Usuário de tabaco"),
+    USUARIO_DE_ALCOOL(14L, "13", "Usuário de álcool"),
+    USUARIO_DE_OUTRAS_DROGAS(15L, "14", "Usuário de outras drogas"),
+    PESSOAS_DE_SOFRIMENTO_MENTAL_SAUDE_MENTAL(16L, "15", "Pessoas com sofrimento ou transtorno mental"),
+    PROFISSIONAL_DE_EDUCACAO(17L, "16", "Profissional de educação"),
+    OUTROS(18L, "17", "Outros");
 
     private static final Map<Long, CdsPublicoAlvoDbEnum> publicoAlvoMap;
 
@@ -83,6 +83,9 @@
      */
     private String titulo;
 
+    /**
+     * Composed in the constructor as the two-digit prefix, " - " and titulo, e.g. "07 - Gestante".
+     */
     private String descricao;
 
     @Override
@@ -99,10 +102,14 @@
         return this.descricao;
     }
 
-    CdsPublicoAlvoDbEnum(final Long id, final String titulo, final String descricao) {
+    /**
+     * The prefix is the two-digit number shown in the description; it is stated for each constant
+     * because it does not always match the id.
+     */
+    CdsPublicoAlvoDbEnum(final Long id, final String prefixo, final String titulo) {
         this.id = id;
         this.titulo = titulo;
-        this.descricao = descricao;
+        this.descricao = prefixo + " - " + titulo;
     }
 
 }
